A PK banner that arrives while the last visible banner is still fading out gets queued and can stay there after both slots have gone empty, until some later banner happens to finish. Waiting banners should appear once the slots are free, so viewers see them while they are relevant.

A banner is shown immediately only when both slots are hidden; otherwise it waits in `mTopMessageQueue`, which is polled when a slot reports show end. A fading slot does not count as hidden, because its visibility becomes GONE only in `onAnimationEnd`, after the 700 ms fade. That callback sets the visibility and does nothing else. If the fade leaves both slots empty, nobody looks at the queue. `setHideRank` has already been called on the slot, and it probably stops the view's show timer, so no show end should be expected from it.

Suppose one slot is GONE and the other is 300 ms into its fade when a banner arrives. Under the present lines the banner is queued, the fade finishes 400 ms later, and the screen stays empty with the banner still waiting. It comes out only after another banner is shown and ends. With the new lines, the end of the fade finds both slots hidden, runs the show-end handling, and the waiting banner enters. A banner arriving after the fade has ended is still shown directly, as `showTopMessage` describes.

I call `onTopViewShowEnd` on the existing listener instead of writing a second polling routine, so both cases take the next banner in the same way. Treating a fading slot as already hidden in `showTopMessage` looks shorter, but a banner placed in that slot would be set GONE when the old fade completes. Clearing the queue on a forced close would lose banners that were never shown.

The `isTopViewFirstShow` check matters because an ordinary switch also fades a slot while the other one holds the incoming banner; polling there would cut that banner short. When both slots fade together, the first to finish finds the other still visible and only the last one polls. Banners queued before a forced close now follow it as well, one at a time, which a viewer will notice. A test should pin down a banner arriving mid-fade, an ordinary switch with a queued banner that must keep waiting, and an empty queue that leaves both slots hidden. The comments on the queue, on `showTopMessage` and on the fade need to mention this second occasion for polling.

@@ -53,7 +53,7 @@
     private TopPKMessageView nextTopMessageView;
     /**
      * Holds banners that arrive while a slot is visible; they are polled one at a time when a slot
-     * reports show end.
+     * reports show end or when a finished fade leaves both slots hidden.
      */
     private LivePriorityQueue mTopMessageQueue = new LivePriorityQueue();
 
@@ -143,7 +143,8 @@
 
     /**
      * Both slots hidden means the banner is shown immediately; otherwise it waits in the queue for
-     * onTopViewShowEnd. A null message from setupChatTopMessage is dropped.
+     * onTopViewShowEnd, which also runs once a fade has left both slots hidden. A null message from
+     * setupChatTopMessage is dropped.
      */
     private void showTopMessage(int type, PKUserInfoModel model) {
         synchronized (this) {
@@ -307,7 +308,8 @@
 
     /**
      * Only a view that is not GONE fades from alpha 1 to 0 over 700 ms and is set GONE at the end;
-     * setHideRank is called either way.
+     * setHideRank is called either way. If the other slot is GONE too by then, the next queued
+     * banner is shown.
      */
     private void getTopMessageHideAnimator(final TopPKMessageView view) {
         if (view != null) {
@@ -329,6 +331,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
+                    // Banners that arrived during the fade were queued. With both slots hidden no
+                    // show end can be relied on to poll them, so do it here. In a normal switch
+                    // the other slot is visible and the queue keeps waiting.
+                    if (isTopViewFirstShow()) {
+                        mTopViewListener.onTopViewShowEnd();
+                    }
                 }
 
                 @Override
